In checkbox mode, choosing "select all" or "select none" only updates the selected values and the selection count for rows as they are drawn. A list longer than the screen shows a count that is too low, or too high, until the user scrolls through every row. Select all and select none should take effect on every shown value at once, so the count is right immediately.

Today setSelectAll switches selectionMode on, stores the flag and calls notifyDataSetChanged. Nothing else happens until rows bind. Only then does onBindViewHolder set each item's selected flag, add or remove its name in selectedValues, and send +1 or -1 to selectionListener. The method's own comment admits that rows off screen report only when they scroll into view. So whatever listens to onSelectionCountChanged, probably a counter in the checkbox filter item, is wrong for as long as some rows have never been bound. Anything that reads selectedValues in that window gets a list that is missing names or still holds deselected ones.

The fix is to do the work inside setSelectAll itself. It walks filteredItems, sets each item's flag to selectAll, and updates selectedValues and the listener with the same contains checks that binding uses. I keep the bind-time logic as it is. Once a name is already in selectedValues, binding adds nothing and reports nothing, so there is no double count. Binding stays a safety net for rows that appear later, for example after the filter swaps filteredItems. I walk filteredItems rather than items because that is what binding acts on. Values hidden by a search filter stay untouched, as they do today. I limit the walk to viewType 1, because selectionMode only affects checkbox rows. In feedback mode, filling selectedValues would change the text colours, and setSelectAll has never done that there.

On edge cases: a name shared by two items is added and counted once, matching bind, and both items get the flag. Deselecting removes each name at most once, because adds were unique. selectionListener is called with single +1 or -1 steps, as today, rather than one summed delta. I do not know that the listener accepts larger values. If selectionListener is null, the walk still updates flags and selectedValues but skips reporting. I don't want setSelectAll to start throwing halfway through the list. The checkbox filter item sets the listener right after creating the adapter, so in practice it is there. The comments on setSelectAll and on selectionListener need mending, because both describe reporting as happening only during binding.

Example: three values A, B, C, with only A on screen. Under the present lines, setSelectAll(true) reports +1 once when A binds, and selectedValues is [A] until B and C scroll in. Under the new lines, the call reports +1 three times and selectedValues is [A, B, C] before any bind. When A binds, it finds A present and reports nothing. Calling setSelectAll(false) afterwards reports -1 three times and empties the list at once.

A test should pin down that after setSelectAll(true) on an unbound adapter, selectedValues holds every distinct name in filteredItems. It should check that the listener got exactly one +1 per distinct name, and that binding a row afterwards sends no further count. It should also check that a viewType 2 adapter's selectedValues stays empty after the call.

@@ -59,19 +59,37 @@
 
     /**
      * Must be set before any checkbox row binds in selection mode. Otherwise the count calls
-     * throw, the catch logs it, and that row gets no check listener.
+     * throw, the catch logs it, and that row gets no check listener. setSelectAll also reports
+     * through it; when it is null there, the selection is still applied but no count is sent.
      */
     public FilterItemView selectionListener;
 
     /**
-     * Once on, selection mode is never turned off by this code. Counts change only as rows bind,
-     * so rows off screen report their change when they scroll into view.
+     * Once on, selection mode is never turned off by this code. In checkbox mode every value in
+     * filteredItems is marked, added to or removed from selectedValues and reported to
+     * selectionListener at once, so rows off screen are counted before they scroll into view.
+     * Binding then finds the names already handled and reports nothing more for them.
      */
     public void setSelectAll(boolean selectAll) {
         if (!selectionMode) {
             selectionMode = true;
         }
         this.selectAll = selectAll;
+        if (viewType == 1 && filteredItems != null) {
+            for (LPsFilterListPojo item : filteredItems) {
+                final String name = item.getFilterChildValues();
+                item.setSelected(selectAll);
+                if (selectAll && !selectedValues.contains(name)) {
+                    selectedValues.add(name);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionCountChanged(1);
+                } else if (!selectAll && selectedValues.contains(name)) {
+                    selectedValues.remove(name);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionCountChanged(-1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
